The survey task list always places its items exactly 5dp apart, and callers have no way to change that. Screens that want a denser or looser list, such as compact layouts or large-text settings, need to pick the gap between items themselves. Existing callers should keep today's 5dp spacing, and a negative gap should be refused when the list is built, not passed on to the layout.

Right now `invoke` builds the arrangement with `SpaceDistribution.spacedBy(Dp.constructor_impl(5))`. It passes that to `LazyColumnHost.render` as the spacing argument. The 5 is a literal inside the composition, so nothing a caller does can change it. The constructor takes the navigator, context, selection and expansion state, the point, the reply, the task list and the scope, but nothing about layout. The class header comment also promises 5dp spacing, so it has to change along with the behaviour.

I want the spacing to come from the caller, but only as an option. The existing nine-argument constructor is probably used wherever the tasks screen builds this lambda. It stays as it is and delegates to a new ten-argument constructor, passing a public `DEFAULT_ITEM_SPACING` of 5. A caller that wants another gap calls the longer constructor. The value lands in a new final field, `$itemSpacing`, and `invoke` hands that field to `Dp.constructor_impl` in place of the literal. I keep it an `int` because the current call passes an int literal, so an int field compiles the same way no matter how that factory declares its parameter. A mutable setter would be the other obvious route, but every other input here is a final field captured at construction. A setter would also let the spacing change between recompositions without anything noticing, so the constructor is the better fit.

The spacing is not an input to the remembered `SurveyTaskContent` item builder. So the `changed`/`changedInstance` chain that guards the `rememberedValue` block does not need a new term. The builder doesn't capture the spacing. The arrangement is rebuilt from the final field on every run of `invoke` that does not skip, so it cannot go stale. The skip path through `skipToGroupEnd` is also unaffected.

For edge cases, zero is allowed and simply lets items touch. A negative number makes no sense as a gap between items, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That happens at construction time, not somewhere inside the layout. Nothing else has to change: the render call keeps its mask arguments 24576 and 239 and still receives the arrangement in the same position. I also update the header comment and the inline comment above the arrangement so they describe the configurable gap, not a fixed 5dp. A test should pin down three things. The nine-argument constructor yields `$itemSpacing` equal to 5. The ten-argument constructor stores whatever non-negative value it gets. A negative value throws.

Here are two examples. Today, constructing the lambda with the usual nine arguments always leads to `spacedBy(Dp.constructor_impl(5))`. After the change, that same call still produces `Dp.constructor_impl(5)`, because it passes `DEFAULT_ITEM_SPACING`. Calling the new constructor with a trailing 8 produces `spacedBy(Dp.constructor_impl(8))`, an 8dp gap. Calling it with -3 throws before any composition happens, with the message "itemSpacing must not be negative: -3".

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable lambda that renders a lazy column of survey task content with 5dp
- * spacing between items. The column's item builder is a SurveyTaskContent holding the navigator,
+ * Two-argument composable lambda that renders a lazy column of survey task content with a
+ * configurable spacing between items (5dp unless the caller asks for another non-negative value).
+ * The column's item builder is a SurveyTaskContent holding the navigator,
  * context, selected index, selected and expanded states, current point, task reply, task list and
  * coroutine scope; it is remembered and rebuilt only when one of its checked inputs changes.
  */
@@ -31,8 +32,20 @@
     public final MutableState $expandedState;
     public final CoroutineScope $scope;
     public final MutableIntState $selectedIndex;
+    public final int $itemSpacing;
+
+    // Gap between items, in dp, used when the caller does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 5;
 
     public SurveyTaskListContent(SurveyTaskSync surveyTaskSync, Context context, MutableIntState selectedIndex, MutableState selectedState, MutableState expandedState, SurveyTaskPoint surveyTaskPoint, SurveyTaskReply surveyTaskReply, List taskPoints, CoroutineScope coroutineScope) {
+        this(surveyTaskSync, context, selectedIndex, selectedState, expandedState, surveyTaskPoint, surveyTaskReply, taskPoints, coroutineScope, DEFAULT_ITEM_SPACING);
+    }
+
+    public SurveyTaskListContent(SurveyTaskSync surveyTaskSync, Context context, MutableIntState selectedIndex, MutableState selectedState, MutableState expandedState, SurveyTaskPoint surveyTaskPoint, SurveyTaskReply surveyTaskReply, List taskPoints, CoroutineScope coroutineScope, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.$itemSpacing = itemSpacing;
         this.$taskReply = surveyTaskReply;
         this.$point = surveyTaskPoint;
         this.$taskPoints = taskPoints;
@@ -55,8 +68,9 @@
                 ComposerKt.traceEventStart(87601756, changed, -1, "com.caldatia.ls_map_android.ui.task.SurveyTasksScreen.<anonymous>.<anonymous> (SurveyTasksScreen.kt:192)");
             }
             CenterArrangement center = SpaceDistribution.CENTER;
-            // Items are spaced 5dp apart by this arrangement, which is passed to the column.
-            SpacedAlignedArrangement spacing = SpaceDistribution.spacedBy(Dp.constructor_impl(5));
+            // Items are spaced $itemSpacing dp apart by this arrangement, which is passed to the
+            // column.
+            SpacedAlignedArrangement spacing = SpaceDistribution.spacedBy(Dp.constructor_impl(this.$itemSpacing));
             composer.startReplaceGroup(-1887318277);
             // The non-short-circuit | makes every changed call run, so each slot is checked and
             // recorded; identity checks cover the reply, point, list, scope, context and
